Once a child has submitted a name, the dialog forgets it. If the device is rotated while the welcome message is up, the rebuilt dialog asks for a name again and opens the keyboard. The two-second dismissal also keeps counting after the dialog has gone to the background or been torn down, so it can fire at a moment when closing is unsafe. A submitted name should survive recreation and lead straight back to the welcome, without the keyboard. The countdown should run only while the dialog is started, begin afresh on return, and never run twice at once.

The dialog has two phases: asking for a name, and greeting the child with it before closing. The code only really knows about the first. onCreateView always makes the name field focusable, requests focus and, if that succeeds, sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It receives savedInstanceState and takes no decision from it. Nothing in applyName leaves a trace in the fragment either: the name goes to KidsNameStore and into two text views, and the fragment itself keeps no note that the question has been answered.

The consequence shows on recreation. Suppose a child types "Mia", presses the button, and the device is rotated a second after the welcome has faded in. The activity and the fragment are built again, and under the present lines onCreateView treats this as a first showing: the field takes focus and the keyboard opens. Mia has already been saved, yet she is asked again. The dismissal that was counting belongs to the previous fragment instance, so the new dialog also has nothing that would close it.

The second half of the problem is the countdown. scheduleDismiss creates a Timer whose task runs once after 2000 ms on a background thread, and the only reference to it is a local variable. Nobody can stop it when the dialog leaves the screen. DismissTimerTask receives the fragment and probably asks it to dismiss, which the framework normally refuses with an IllegalStateException once the activity's state has been saved. An exception on a timer thread is an uncaught one, so pressing home during the greeting is a plausible way to crash the app. I infer that from the name and argument of the task, and its body still has to be checked, but a countdown that outlives the dialog is wrong in any case.

Both faults come from the same gap: the fragment does not hold its own phase. So I give it one piece of state, mWelcomeName, which is null until a name has been submitted and holds that name afterwards. applyName sets it right after saving, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading it in onCreate rather than in onCreateView means that an instance whose view alone is rebuilt keeps the value it already has in its field.

I consider asking KidsNameStore whether a name exists instead of keeping anything in the bundle. That answers a different question. A stored name says that some name was chosen at some time, whereas I need to know whether this particular dialog has been answered. If the dialog were ever opened to change an existing name, the store would make it greet and close without letting anyone type. The saved instance state has exactly the right lifetime.

Retaining the fragment across configuration changes is another route, but it would not help when the process is killed in the background, and it brings trouble of its own with dialogs. Saving one string covers both cases.

With the phase known, onCreateView has a simple choice. Without a name it does what it does today, with the focus and keyboard steps moved as they are into focusNameField. With a name it calls showWelcome, which puts the views directly into the look the fade ends in: the greeting set to the masthead_welcomeName text, visible and fully opaque, and the chooser out of sight. I make the chooser INVISIBLE rather than only transparent, because a transparent view still takes touches, while an invisible one does not and still keeps its space, so the wrapped height should not jump. The field and the button probably both sit inside that chooser, which the layout should confirm.

The fade is not replayed after recreation. Its end is what starts the countdown in normal use, since AnimationEndListener calls startDismissTimer, so replaying it would work, but it would show the child the question again for a moment. Going straight to the end state is calmer, and it also covers a rotation that happens in the middle of the fade. It does mean that something else has to start the countdown for a restored dialog.

That something is onStart. After sizing the window it marks the dialog as started and, if a name has been submitted, calls scheduleDismiss. onStop clears the mark and cancels the running timer. scheduleDismiss itself returns early when the dialog is not started, which handles a fade that finishes while the app is in the background: nothing is scheduled then, and onStart picks it up later because the name is set. A destroyed instance whose animation still reports its end falls into the same early return, so it no longer starts a thread for a dialog that is gone.

There is one overlap to deal with. If the dialog is stopped and started again while the fade is still running, onStart schedules a countdown and the end of the fade schedules another. The same would happen if the button were pressed twice. scheduleDismiss therefore cancels any earlier timer before it creates a new one, and the latest call wins. The greeting then stays for the full two seconds counted from that call.

Take the home button as the second example, with the name "Mia" and the app leaving the screen 500 ms into the countdown. Under the present lines the task still runs 1500 ms later, against a stopped dialog. Under the new lines onStop cancels it at 500 ms, and when the child comes back after a minute onStart begins a fresh 2000 ms, so the greeting is seen and then closes. I prefer a full restart to resuming the remaining 1500 ms: it needs no bookkeeping of elapsed time, and a greeting that disappears almost on return would serve nobody.

The same return has a keyboard side to it. The window was told to keep the keyboard always visible, and that mode stays on the window after the submission, so coming back to the greeting would raise the keyboard again. applyName switches the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and showWelcome does so for a rebuilt window. I put this with the accepted name rather than with hiding the keyboard, because a press that hides the keyboard without accepting a name should leave the first phase as it is.

Some limits remain. Timer.cancel does not interrupt a task that is already running, so a dismissal that begins just as onStop arrives can still go through; the window shrinks from two seconds to an instant, and closing it fully would mean moving the dismissal to the UI thread, which depends on what DismissTimerTask expects. I also leave the masthead alone on restoration, because the hosting activity probably fills it from the stored name when it is created, and that should be confirmed. The static entry points keep their signatures, so SubmitNameListener and AnimationEndListener call them exactly as before.

Tests should pin down the phase and the countdown. Recreating the dialog before submission should still focus the field and request the keyboard. Recreating it after submitting "Mia" should show the greeting with that name, hide the chooser, and close after about two seconds. Stopping the dialog during the countdown should leave it undismissed however long it stays stopped, and starting it again should close it once after a full interval. A fade that ends while the dialog is stopped should schedule nothing until the next start.

@@ -6,6 +6,9 @@
  * masthead, hiding the keyboard, crossfading two views, switching the window animation, and
  * dismissing after two seconds. onStart sets the width to 90% of the screen, with the height
  * wrapping content.
+ * A submitted name is kept in the instance state, so a recreated dialog skips the name field and
+ * goes straight to the welcome message. The dismiss countdown runs only while the dialog is
+ * started: onStop cancels it and onStart begins it afresh.
  */
 package com.zentevio.fragment.dialog;
 
@@ -34,6 +37,17 @@
 
 public class KidsNameChooserDialogFragment extends RhapsodyDialogFragment {
 
+    private static final String STATE_WELCOME_NAME = "welcomeName";
+
+    // Null while the child is still choosing; the submitted name once the welcome is due.
+    private String mWelcomeName;
+
+    // True between onStart and onStop, the only time a dismiss countdown may run.
+    private boolean mStarted;
+
+    // The latest countdown, or null if there is none to cancel. Touched on the UI thread only.
+    private Timer mDismissTimer;
+
     public static void startWindowAnimation(KidsNameChooserDialogFragment fragment) {
         fragment.setWindowAnimation();
     }
@@ -56,6 +70,20 @@
 
     public static KidsNameChooserDialogFragment newInstance() {
         return new KidsNameChooserDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWelcomeName = savedInstanceState.getString(STATE_WELCOME_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WELCOME_NAME, mWelcomeName);
     }
 
     @Override
@@ -75,6 +103,20 @@
         int mDialogWidth = (int) (metrics.widthPixels * 0.9);
         int mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(mDialogWidth, mDialogHeight);
+
+        mStarted = true;
+        // The welcome is already due when the dialog was recreated or comes back from the
+        // background, so the countdown begins here rather than at the end of a fade.
+        if (mWelcomeName != null) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        cancelDismissTimer();
+        super.onStop();
     }
 
     @Override
@@ -87,17 +129,35 @@
         TextView chosenName = (TextView) view.findViewById(R.id.chosenName);
         EditText userName = (EditText) view.findViewById(R.id.userName);
 
+        if (mWelcomeName != null) {
+            showWelcome(kidsNameChooser, chosenName);
+        } else {
+            focusNameField(userName);
+        }
+
+        View letsPlayBtn = view.findViewById(R.id.letsPlayBtn);
+        letsPlayBtn.setOnClickListener(new SubmitNameListener(this, userName, chosenName, kidsNameChooser));
+
+        return view;
+    }
+
+    private void focusNameField(EditText userName) {
         userName.setFocusableInTouchMode(true);
         // The always-visible keyboard mode is set only when the field actually took focus, so the
         // keyboard opens on the name field.
         if(userName.requestFocus()) { // give focus to the edit text box and create the keyboard
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-
-        View letsPlayBtn = view.findViewById(R.id.letsPlayBtn);
-        letsPlayBtn.setOnClickListener(new SubmitNameListener(this, userName, chosenName, kidsNameChooser));
-
-        return view;
+    }
+
+    private void showWelcome(View kidsNameChooser, TextView chosenName) {
+        // Jumps to the look the crossfade ends in. The chooser is invisible rather than just
+        // transparent, so it keeps its space but takes neither touches nor focus.
+        kidsNameChooser.setVisibility(View.INVISIBLE);
+        chosenName.setText(getString(R.string.masthead_welcomeName, mWelcomeName));
+        chosenName.setVisibility(View.VISIBLE);
+        chosenName.setAlpha(1f);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     private void setWindowAnimation() {
@@ -108,6 +168,10 @@
         // The name is saved before any view changes. The masthead is looked up in the hosting
         // activity's layout, not the dialog's, and it gets the same welcome text as chosenName.
         KidsNameStore.saveName(getActivity(), name);
+        mWelcomeName = name;
+        // Otherwise the always-visible mode would raise the keyboard over the welcome message
+        // when the dialog returns from the background.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         TextView masthead = (TextView) getActivity().findViewById(R.id.masthead);
         String newMasthead = getString(R.string.masthead_welcomeName, name);
@@ -129,10 +193,26 @@
             .setListener(new AnimationEndListener(this, incoming));
     }
 
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
     private void scheduleDismiss() {
+        // A fade can end after the dialog has stopped. Nothing is scheduled then; onStart begins
+        // the countdown if the dialog comes back.
+        if (!mStarted) {
+            return;
+        }
+        // The latest call wins, so onStart and the end of a fade never leave two countdowns.
+        cancelDismissTimer();
+
         // A new Timer per call; its task runs once after 2000 ms on the Timer's own background
         // thread, not the UI thread.
         final Timer timer = new Timer();
+        mDismissTimer = timer;
         final DismissTimerTask dismissTask = new DismissTimerTask(this);
         timer.schedule(new TimerTask() {
             @Override
